After a user scribes a selection, the popup offers three style handles, but nothing shows which style is in effect. All three look the same right after the scribe is added, and they still look the same after one of them is tapped.

The popup should make the current style stand out from the other two. This should happen as soon as a scribe is added from the menu and again on every handle tap. The styles sent to the host must stay as they are. When the popup has not applied a style itself, the handles should keep today's neutral look.

The scribe branch in `onClick` switches the label and icon, calls `addScribe(chapterId, 1, 2, false)` and then adds the handles through `addScribeHandles(contentView)`. Each of the three handle branches makes only one call, to `addScribe` with its own third argument: 1 for `select_dialog_scribe_sl`, 2 for `select_dialog_scribe_wl` and 0 for `select_dialog_scribe_bg`. None of these branches changes a handle view, so the popup never shows which style it has just sent.

The scribe item makes this more confusing, because it applies style 2 without saying so. That is the same value the `select_dialog_scribe_wl` handle sends, so the user already has that handle's style when the handles appear. Nothing tells them that tapping it repeats the current choice, while the other two handles would change it.

The information needed is already in `onClick`, but only as literals spread over four calls. I put the relation between handle id and style into one map, `scribeStyles`, and let both the scribe item and the handles take their style from it. The alternative is to keep the four literal calls and add a marking line beside each. That is a smaller change, but the handle shown as active and the style sent would then be two separate facts that could drift apart. With the map, one handle id decides both.

For the visual cue I use the view's alpha: the active handle gets 1f and the other two get 0.4f. Setting `isSelected` would be the other natural choice, but it only shows if the drawable or background has a selected state, and I would have to check that for the three scribe images. Alpha works with any drawable and needs no new resource. Every marking pass sets all three handles, so a handle dimmed earlier returns to full opacity once it is chosen.

Take a tap on the scribe item of a selection that is not yet scribed. Under the present lines the host receives style 2 and three identical handles appear. Under the new lines the host still receives `addScribe(chapterId, 1, 2, false)`, the handles are added, and then `select_dialog_scribe_wl` stays at 1f while the other two drop to 0.4f. If the user then taps `select_dialog_scribe_bg`, the host receives style 0 as it does today, but now that handle goes to 1f and the `sl` and `wl` handles sit at 0.4f.

The order in the scribe branch matters. Marking has to come after `addScribeHandles(contentView)`, because the handles do not exist in the popup before that. I also keep the host call ahead of adding the handles, as it is now, so the host sees the same sequence. `contentView` is nullable, and the host call could conceivably close the popup, so the marking step does nothing when there is no content view and skips any handle it does not find. The `!!` on the host instance stays, so a missing host still fails at the same call, before anything is marked.

A popup opened on a selection that is already scribed is a separate case. It probably gets its handles while the view is being built, without any `addScribe` call from this popup. The style in effect is then not known here, and marking a guessed handle would mislead the user. I therefore mark only from the click paths, and such a popup keeps three equal handles until one is tapped. Marking it on opening would need the stored style from whoever creates the popup, which goes beyond this change.

A test should pin the pairs of handle id and style, so that `sl`, `wl` and `bg` still send 1, 2 and 0, and the scribe item still sends 2. It should also check the alpha of all three handles after the scribe item is tapped and after a tap on a different handle, including a return to the first one. The final `reportSelectAction(v.id)` call still runs after every branch, so the presenter should receive the tapped id exactly as before.

@@ -5,7 +5,8 @@
  * read those two fields. Items are picked from the ReaderOptions feature flags and laid out as one
  * horizontal packed chain. Every item and handle sends its click through PermissionClickListener
  * to onClick, which acts on ReaderHost.NightModeHolder according to the view id and then reports
- * that id to the presenter.
+ * that id to the presenter. Once a scribe style has been applied from this popup, the handle of
+ * that style is shown at full opacity and the other two are dimmed.
  */
 package reader10
 
@@ -74,6 +75,16 @@
     private var showBelow = true
 
     /**
+     * Maps each scribe handle to its style, which is the third argument of addScribe.
+     */
+    private val scribeStyles = mapOf(
+        R.id.select_dialog_scribe_sl to 1,
+        R.id.select_dialog_scribe_wl to 2,
+        R.id.select_dialog_scribe_bg to 0
+    )
+    private val inactiveHandleAlpha = 0.4f
+
+    /**
      * The id set here is what onClick dispatches on, so each handle needs a distinct id.
      */
     private fun createImageButton(context: Context, id: Int, drawableResId: Int): View {
@@ -147,6 +158,22 @@
             topToTop = R.id.select_dialog_scribe_sl
             leftToRight = R.id.select_dialog_scribe_sl
         })
+    }
+
+    private fun applyScribeStyle(handleId: Int) {
+        val style = scribeStyles.getValue(handleId)
+        ReaderHost.NightModeHolder.getInstance()!!.addScribe(chapterId, 1, style, false)
+    }
+
+    /**
+     * Called only after this popup has applied a style itself. The style of a selection that was
+     * scribed earlier is not known here, so its handles stay unmarked until one is clicked.
+     */
+    private fun markActiveHandle(parent: ViewGroup?, activeId: Int) {
+        if (parent == null) return
+        scribeStyles.keys.forEach { id ->
+            parent.findViewById<View>(id)?.alpha = if (id == activeId) 1f else inactiveHandleAlpha
+        }
     }
 
     override fun createView(): ViewGroup {
@@ -300,19 +327,18 @@
                     // next.
                     label.text = "取消划线"
                     icon.text = container.resources.getString(R.string.icon_dialog_scribing_clear)
-                    ReaderHost.NightModeHolder.getInstance()!!.addScribe(chapterId, 1, 2, false)
+                    // A new scribe starts with the style of the wl handle.
+                    applyScribeStyle(R.id.select_dialog_scribe_wl)
                     addScribeHandles(contentView)
-                }
-            }
-            // The three handles call addScribe again with different third arguments.
-            R.id.select_dialog_scribe_sl -> {
-                ReaderHost.NightModeHolder.getInstance()!!.addScribe(chapterId, 1, 1, false)
-            }
-            R.id.select_dialog_scribe_wl -> {
-                ReaderHost.NightModeHolder.getInstance()!!.addScribe(chapterId, 1, 2, false)
-            }
+                    markActiveHandle(contentView, R.id.select_dialog_scribe_wl)
+                }
+            }
+            // The three handles call addScribe again, each with its own style.
+            R.id.select_dialog_scribe_sl,
+            R.id.select_dialog_scribe_wl,
             R.id.select_dialog_scribe_bg -> {
-                ReaderHost.NightModeHolder.getInstance()!!.addScribe(chapterId, 1, 0, false)
+                applyScribeStyle(v.id)
+                markActiveHandle(contentView, v.id)
             }
         }
         ReaderHost.NightModeHolder.getInstance()?.getPresenter()?.reportSelectAction(v.id)
